When the free app is shared from a RuStore or RuStore TV build, or from a Sber build, the share text carries the configured domain link or the generic short link. The recipient is not sent to the store the sharer installed from, even though the RuStore, RuStore TV and Sber pages are already known and the update and rate links use them. Huawei and NashStore builds already share their own store pages. The share link should do the same for RuStore, RuStore TV and Sber builds, so a recipient installs from the same store. Other builds should keep their current share link.

Today getShortDownloadFreeUrl returns early for only two stores. It returns HUAWEI_FREE_URL or NASHSTORE_FREE_URL before the domain check. Every other build goes on to AppContext.hasDomain(), then the short AMAZON link, then SHARE_DOWNLOAD_FREE_URL. That means RUSTORE, RUSTORE_TV and Sber builds share either "http://" plus the domain or the generic short link. Yet the class already holds RUSTORE_FREE_URL, RUSTORE_TV_FREE_URL and SBER_FREE_URL, and getProductPageUrl already sends those builds there. The update and rate actions therefore point into the right store, while the share action points somewhere generic. The gap is simply that the early-return list in the share getter stops at two stores.

Take a RUSTORE build with no domain configured. It currently shares SHARE_DOWNLOAD_FREE_URL. Under the new lines it shares RUSTORE_FREE_URL. A RUSTORE_TV build with a domain configured currently shares "http://" plus the domain, and afterwards it shares RUSTORE_TV_FREE_URL. A PLAY_STORE build where isSber() is true currently shares the domain link or the generic link, and afterwards it shares SBER_FREE_URL. HUAWEI and NASHSTORE results do not change, and neither do AMAZON, SAMSUNG_APPS and plain PLAY_STORE builds.

I could simply add three more else-if branches to the inline chain. Instead I pull the whole "this build has a store page of its own" decision into a private helper, getOwnStoreFreeUrl. It returns the page, or null when the build should fall through to the generic links. The share getter then reads as two steps: first the store's own page, then the domain, Amazon short link or generic link. The helper is also the single place to extend when another store gains a page. I keep it private and return null rather than an empty string, so the fall-through test is explicit and does not rest on the value of an empty literal.

I considered making getProductPageUrl use the same helper, since its HUAWEI, RUSTORE, RUSTORE_TV and isSber branches overlap. That would quietly add NASHSTORE to the product page. Right now NASHSTORE falls through to the PLAY_STORE URLs there, and the update and rate actions depend on that result. That is a separate question, so I leave getProductPageUrl untouched. The "update" path and the rate action get exactly what they get today.

The order inside the helper follows getProductPageUrl: store checks first, then isSber. A Sber build whose store is one of the four named stores still shares that store's page. isSber is consulted only when the store matched none of them. Since the helper runs before the domain check, a configured domain is now ignored for RuStore, RuStore TV and Sber builds too, just as it already was for Huawei and NashStore. That is the intended difference, and I reword the inline comment to say so. The method's doc comment now names which builds share a store page and what the rest fall back to.

The class header says each getter is a chain of checks that ends in the PLAY_STORE URLs. For the share link that was never quite true, and with this change the rule matters more. So I add a sentence there saying that the share link prefers the page of the store the build comes from. Nothing is cached in the helper, so it still reads AppContext on every call, which matches the header.

Callers do not need to change. The overflow "share" action still calls getShortDownloadFreeUrl() and puts the result into the intent text. The signature and the String return type stay the same, and only the value differs for the three kinds of build named above.

A test should fix the share result for each store: HUAWEI, NASHSTORE, RUSTORE and RUSTORE_TV return their own pages with and without a domain. A Sber build on PLAY_STORE returns SBER_FREE_URL even with a domain set. AMAZON without a domain still returns the short AMAZON link. A plain PLAY_STORE build returns the domain link when a domain is present and SHARE_DOWNLOAD_FREE_URL otherwise. It is also worth asserting that getProductPageUrl on NASHSTORE still resolves to a PLAY_STORE URL, so the two getters are known to diverge on purpose.

@@ -2,7 +2,9 @@
  * Holds store ids and links for the app and picks which store page or share link fits the build,
  * using the store, license, domain and isSber settings read from AppContext. Each getter is a
  * chain of checks read in order, so the first match wins and anything unmatched falls back to the
- * PLAY_STORE URLs. Nothing is cached, and every call reads AppContext again.
+ * PLAY_STORE URLs. The share link is the exception: it prefers the page of the store the build is
+ * published in, so a recipient installs from the same store. Nothing is cached, and every call
+ * reads AppContext again.
  */
 package yo.lib.mp.model;
 
@@ -126,16 +128,17 @@
     }
 
     /**
-     * Chooses the link to share for downloading the free app.
+     * Chooses the link to share for downloading the free app. Builds published in HUAWEI,
+     * NASHSTORE, RUSTORE or RUSTORE_TV, and Sber builds, share their own store page. Other builds
+     * share the domain, the short AMAZON link or the generic share link.
      */
     public static final String getShortDownloadFreeUrl() {
         String result = "";
-        // HUAWEI and NASHSTORE return their own pages before the domain check, so a configured
-        // domain is ignored for them.
-        if (AppContext.store == PlatformType.HUAWEI) {
-            return HUAWEI_FREE_URL;
-        } else if (AppContext.store == PlatformType.NASHSTORE) {
-            return NASHSTORE_FREE_URL;
+        // Store pages are returned before the domain check, so a configured domain is ignored for
+        // these builds.
+        String ownStoreUrl = getOwnStoreFreeUrl();
+        if (ownStoreUrl != null) {
+            return ownStoreUrl;
         }
         if (AppContext.hasDomain()) {
             result = "http://" + AppContext.getDomain();
@@ -146,4 +149,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the free app page of the store this build is published in, or null when the build
+     * has no page of its own. Store checks come first and isSber is consulted only when the store
+     * matched none of them, as in getProductPageUrl.
+     */
+    private static String getOwnStoreFreeUrl() {
+        if (AppContext.store == PlatformType.HUAWEI) {
+            return HUAWEI_FREE_URL;
+        } else if (AppContext.store == PlatformType.NASHSTORE) {
+            return NASHSTORE_FREE_URL;
+        } else if (AppContext.store == PlatformType.RUSTORE) {
+            return RUSTORE_FREE_URL;
+        } else if (AppContext.store == PlatformType.RUSTORE_TV) {
+            return RUSTORE_TV_FREE_URL;
+        } else if (AppContext.INSTANCE.isSber()) {
+            return SBER_FREE_URL;
+        }
+        return null;
+    }
 }
